The tools menu offers "Auto Chat" and "AutoKiss", but the texts those screens need are not reachable. The AutoChat menu and message-editor strings and the AutoKiss menu and on/off confirmations are built in the static block at the end of Texts as local arrays. Those arrays are discarded as soon as class initialization ends, so no other class can read them.

Make these four string sets readable from other classes, the way every other display string in this class is. Keep their wording and entry order unchanged, and keep all existing fields and their values unchanged.

The class has one stated job: hold the client's display strings as public static fields that other classes read and index directly. Almost everything in it follows that pattern. The exception is the static block at the very end. It builds four arrays, autoChatDialog, autoChatMenu, autoKissMenu and autoKissMessages, but declares each of them as a local variable inside the block.

A local in a static initializer lives only while that block runs. The block allocates the arrays, fills them with the AutoChat and AutoKiss texts, and then returns. The references go out of scope and the arrays become garbage. Nothing outside the block can name them, and no field points at them.

This is a real gap, not just untidiness. toolsMenu lists "Auto Chat" at entry 0 and "AutoKiss" at entry 2. Those entries lead to screens that need a menu, a title, help text, confirm and cancel labels, and status confirmations. The texts for exactly those screens sit in the block, yet they are unreachable. Whatever builds those screens probably either repeats the literals itself or cannot show them at all. Either way, the strings this class was written to hold are not doing their job.

The direct cure is to make the four arrays public static String[] fields on Texts and have the block assign to them instead of declaring locals. The declarations would then look like every other array in the class. The block's contents, meaning every literal and every entry order, stay exactly as they are. Only the four assignment targets change from "String[] x = ..." to "x = ...".

I could instead move each array into a normal field initializer and drop the static block entirely. That would match the rest of the file slightly better. I prefer to keep the block. It keeps the long AutoChat help text and the other literals untouched character for character, with no reformatting, rewrapping or chance of a typo while moving them. The block also already runs at a well-defined point: last, after every field initializer above it. That order suits fields that nothing else in the class derives from.

Choosing assignment in the block brings an ordering consequence that the class header comment must mention. The header already explains that static initializers run top to bottom and that an alias must stay below its source. With this change, the four new fields are declared beside toolsMenu, near the top, but get their values only when the block at the bottom runs.

Until then they hold null. Today nothing in the class reads them, so nothing breaks. However, a future alias written next to the declarations, such as a title field set from autoKissMenu[3], would quietly read null. With an array index it would fail class initialization, exactly the failure the header warns about for careActions and mainMenu. So I extend the header to say these fields are filled by the final block, and that any alias of them belongs inside that block. I also give the static block a short doc comment saying what it fills and that it runs last.

I put the field declarations directly after toolsMenu. That is where a reader looking for the Auto Chat or AutoKiss texts would start. It also lets me add a doc comment on toolsMenu naming which of its entries lead to which new fields. The file already documents cross-references this way. The comments on careActions, mainMenu and accountMessages say which later fields alias which entries, and those on careActions and mainMenu explain that reordering would shift a title. The new doc comments follow that habit and describe what each index holds.

autoChatMenu has seven entries. Entries 0 to 3 are the commands: set content, on, off and help. Entry 4 is the screen title "AutoChat", entry 5 the help text, and entry 6 the menu title "AutoChat Menu". autoChatDialog has four entries: the title, the "OK" and "Hủy" labels, and the instruction that each message goes on its own line. autoKissMenu has on, off, "Trở về" and the title "AutoKiss". autoKissMessages holds the two confirmations for switching on and off.

Two of these overlap in text with existing fields. autoChatDialog[1] reads "OK" like ok, and autoKissMenu[2] reads "Trở về" like back, which is itself accountMessages[6]. I considered building those entries from ok, cancelLabel and back, so that the shared words live in one place. I decided against it. The block runs after those fields, so the order would be safe, but an alias here would only copy the reference once at load, as the header already says. It would buy no real coupling and would change how these entries are produced for no visible gain.

Instead, the autoKissMenu doc comment notes that entry 2 has the same text as back but is a separate string. Anyone changing back's wording then knows this entry will not follow. That matches how the class already documents amountUnit and coinUnit, which hold equal text in separate fields.

As an example, a caller wanting the AutoKiss title today has no way to get it. Writing Texts.autoKissMenu does not compile, because there is no such member, only a local that no longer exists once Texts has loaded. With the new fields, Texts.autoKissMenu[3] yields "AutoKiss" and Texts.autoKissMessages[1] yields "\u0110\u00e3 t\u1eaft Auto Kiss". Likewise, Texts.autoChatMenu[4] yields "AutoChat", and Texts.autoChatMenu.length is 7.

Nothing that other classes read today changes. toolsMenu keeps the same three entries in the same order. Every existing field keeps its initializer and position, so aliases like back, shopTabTitle, itemsTitle and consumedPrefix resolve exactly as before. The texts for addCharacter, buySeeds[1], actionPrompts, amountUnit and the rest are untouched. The new fields are additions only. No existing name is renamed or removed, and none of the literals inside the block change, so no stored format or protocol is involved.

The edge case worth stating is visibility during initialization itself. The four fields are null until the block runs, and the block runs as part of Texts' class initialization, before any other class can observe Texts. Other classes therefore always see them filled. Only code inside Texts that runs earlier could see null, and the new header text steers any such code into the block.

A test should pin down that, after loading Texts, the four fields are non-null. It should check that they have 4, 7, 4 and 2 entries, and that a few entries hold their exact texts: autoKissMenu[3] "AutoKiss", autoChatMenu[6] "AutoChat Menu", autoChatDialog[1] "OK". It should also check that toolsMenu is still "Auto Chat", "Xem giờ", "AutoKiss". A further assertion that autoKissMenu[2] equals back by value, while the test does not depend on them being the same reference, would guard the documented relationship without locking in an alias.

@@ -5,6 +5,9 @@
  * run top to bottom, so an alias must stay below its source: an array alias placed above would
  * fail class initialization, and a string alias would read null. The fields are not final, so an
  * alias copies the reference once at load and later reassigning the source leaves it unchanged.
+ * The Auto Chat and AutoKiss texts are the exception to declaration order: their fields are
+ * declared beside toolsMenu but filled by the static block at the end of the class, so any
+ * initializer above that block would read them as null, and an alias of them belongs inside it.
  */
 package unnamed;
 
@@ -70,8 +73,35 @@
 			"\u0110\u0103ng xu\u1ea5t", "Chuy\u1ec3n nv", "Tho\u00e1t" };
 	public static String[] farmMenu = new String[] { "V.i.P", "C\u00f4ng tr\u00ecnh",
 			"Chuy\u1ec3n nv", "\u0110\u0103ng xu\u1ea5t" };
+	/**
+	 * Entry 0 opens the Auto Chat screen, whose texts are autoChatDialog and autoChatMenu, and
+	 * entry 2 the AutoKiss screen, whose texts are autoKissMenu and autoKissMessages.
+	 */
 	public static String[] toolsMenu = new String[] { "Auto Chat", "Xem gi\u1edd",
 			"AutoKiss" };
+	/**
+	 * Auto Chat message editor: entry 0 is its title, 1 and 2 the confirm and cancel labels and 3
+	 * the instruction that each message goes on its own line. Filled by the static block at the
+	 * end of the class.
+	 */
+	public static String[] autoChatDialog;
+	/**
+	 * Auto Chat menu: entries 0 to 3 are its commands (set content, on, off, help), 4 the screen
+	 * title, 5 the help text and 6 the menu title. Filled by the static block at the end of the
+	 * class.
+	 */
+	public static String[] autoChatMenu;
+	/**
+	 * AutoKiss menu: entries 0 and 1 switch it on and off, 2 returns and 3 is the title. Entry 2
+	 * has the same text as back but is a separate string. Filled by the static block at the end
+	 * of the class.
+	 */
+	public static String[] autoKissMenu;
+	/**
+	 * Confirmations shown after switching AutoKiss on (entry 0) or off (entry 1). Filled by the
+	 * static block at the end of the class.
+	 */
+	public static String[] autoKissMessages;
 	public static String[] iconFiles = new String[] { "bug_delete.png",
 			"cookie_chocolate.png", "cart.png", "tree.png", "apple.png",
 			"cure.png", "vac.png", "money.png" };
@@ -261,13 +291,17 @@
 	 */
 	public static String[] actionPrompts = new String[] { "Thu ho\u1ea1ch?", "T\u0103ng t\u1ed1c?" };
 
+	/**
+	 * Fills the Auto Chat and AutoKiss fields declared beside toolsMenu; it runs last, after every
+	 * field initializer above, so nothing above may read those fields.
+	 */
 	static {
-		String[] autoChatDialog = new String[] {
+		autoChatDialog = new String[] {
 				"AutoChat",
 				"OK",
 				"H\u1ee7y",
 				"H\u01b0\u1edbng d\u1eabn: M\u1ed7i l\u1eddi nh\u1eafn \u0111\u1ec3 \u1edf m\u1ed7i d\u00f2ng." };
-		String[] autoChatMenu = new String[] {
+		autoChatMenu = new String[] {
 				"\u0110\u1eb7t n\u1ed9i dung",
 				"B\u1eadt",
 				"T\u1eaft",
@@ -275,9 +309,9 @@
 				"AutoChat",
 				"C\u00e1c l\u1eddi chat \u0111\u01b0\u1ee3c \u0111\u1eb7t tr\u00ean c\u00e1c d\u00f2ng kh\u00e1c nhau.VD:\n\ngamewap.example\nChia s\u1ebb, trao \u0111\u1ed5i v\u1ec1 Game\nGh\u00e9 th\u0103m wap c\u00e1c b\u1ea1n nh\u00e9!\nFrom:\n http://gamewap.example",
 				"AutoChat Menu" };
-		String[] autoKissMenu = new String[] { "B\u1eadt Auto Kiss",
+		autoKissMenu = new String[] { "B\u1eadt Auto Kiss",
 				"T\u1eaft Auto Kiss", "Tr\u1edf v\u1ec1", "AutoKiss" };
-		String[] autoKissMessages = new String[] { "\u0110\u00e3 b\u1eadt Auto Kiss",
+		autoKissMessages = new String[] { "\u0110\u00e3 b\u1eadt Auto Kiss",
 				"\u0110\u00e3 t\u1eaft Auto Kiss" };
 	}
 }
